The GML multi-scene importer is only ever tested with one file per import, although the importer takes a whole list of files and keeps a scene per file. Nothing checks that two files imported together each get their own complete scene, schema and validation log, or that importing one of them again replaces only that file's scene. The existing test also reads the validation log before it is sure the file exists, so it can fail for timing reasons alone. Both buildings' LoD checks should be shared by every case that needs them.

The test class drives the importer from the Swing thread through a private `execute` helper. That helper takes one `File` and wraps it as `new File[] { gml }` before calling `executeImport`. The importer therefore receives an array, and its name says it builds several scenes, but the only test that imports anything passes a single file. The case the importer exists for, one import call with several files, is never exercised.

The current import test checks a lot about one scene. `awaitScene` polls `world.getScene(name)` until the scene under the file's URI is new and both of its roots hold a `Switch` with two children. After that, a loop over the two buildings checks that LoD 2 is a wall shape of 7 * 3 = 21 vertices whose user data is the element `P1` or `P2`. It checks that LoD 1 is a shape of 3 * 3 = 9 vertices and has an appearance. The test then checks the learned schema in `city.gml.xsa` and the replacement of the scene on a second import. It ends by reading the validation log.

That last read has a real weakness. The first import runs with validation off, so no log is needed yet. After the second `execute(importer, gml, true)` the test waits for the replacement scene and then enters `while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("error(s)"))`. `Files.readAllBytes` throws when the file is not there. The loop only copes with a log that exists but is incomplete. It does not cope with a log that has not been created yet. If the log is created after the scene appears, the test fails with an exception instead of waiting. I want one helper that waits until the log is a regular file and holds the summary, and then returns its text so the caller can look for `cvc-elt.1`. The existing test and the new one can both use it, and the same check is not read twice.

For the missing case I need two distinct files on disk. `cityModel()` always writes to `folder.newFile("city.gml")`. I give it the file name as a parameter and keep the content exactly as it is. The first test passes `"city.gml"`, so nothing about that test's input changes. The new test writes `city.gml` and `town.gml` with identical content, so both files hold buildings B1 and B2, the unknown `roofColour` element, and B2's empty surface member. Identical content is deliberate. Any difference between the two scenes can then only come from how the importer treats the files, not from the data.

`execute` becomes `execute(importer, validation, File... gmls)` and hands the varargs array straight to `executeImport`. The boolean moves before the files because a varargs parameter has to come last. The helper is private, so only the two calls in the first test change, to `execute(importer, false, gml)` and `execute(importer, true, gml)`. Those calls pass the same one-element array as before. I considered adding a second helper for several files, but that would repeat the same `invokeAndWait` block for no gain.

The building checks move into an `assertBuildings(GmlScene3d)` helper. It keeps `assertEquals(2, scene.numChildren())` and every assertion of the loop unchanged, including the 21 and 9 vertex counts and the `assertSame` against `scene.getGml().getElement("P" + (i + 1))`. In the new test both scenes carry elements named `P1` and `P2`. Because the lookup goes through each scene's own `getGml()`, the identity check proves that each wall points into its own model and not into the other file's. That is a sharper check than it looks: if the importer shared one model between the two files, the identity would fail for one of them.

The new test imports both files in one call with validation on. It then waits for the scene under `file:/…/city.gml` and the one under `file:/…/town.gml` through the unchanged `awaitScene`, and asserts that they are not the same object. It runs `assertBuildings` on each. Today, with one file per call, the world would hold one scene under `city.gml` and `getScene` for `town.gml` would give null. After both files are imported together, the world should hold exactly two scenes. To check that without depending on the order `getScenes` happens to give, a small helper copies the iterator into a list. The test then asserts the size of 2 and that each awaited scene is contained in it.

Each file should also get its own validation log beside it. For `city.gml` and `town.gml` in turn, the test waits on `awaitLog(new File(gml + ".log"))` and expects `cvc-elt.1` in the text, because the unknown `roofColour` element is in both files. Only after the log summary is there does it load `gml + ".xsa"` and expect `GmlModel.DATA` for `roofColour`. I order it this way so that the schema is checked once that file's import has probably got past validation.

I do not repeat the wait on the LoD weights reaching 180 here. That value follows from fitting the ranges to one scene pair. What the fit gives for two scenes is something I would still have to check, and it is not what this case is about.

The second half of the new test imports only `town.gml` again, with validation off. It waits for a town scene that is not the old one. The old town scene must then have no parent, as the first test already demands for a replaced scene. The city scene must be exactly the one still kept under its name, and it must still have a parent. The world's scenes must again number two, now the city scene and the new town scene, and the new town scene must pass `assertBuildings` too. This pins down that replacement goes by file name and does not clear the world, which would be an easy mistake in an importer that handles several scenes.

Timing edge cases are covered by the same polling style as the rest of the class. `awaitScene` sleeps 200 ms per round, `awaitLog` sleeps 100 ms, and the test carries the same `timeout = 60000` as the others, so a hanging importer fails the test instead of blocking the build. `awaitLog` checks `log.isFile()` before reading, which removes the `NoSuchFileException` race in the first test as well.

One possible edge is the first test's log. That log is only written during the second import, and `awaitLog` now simply waits for it. If a log were already left from earlier, the `"error(s)"` summary would be found at once. That is what the old loop would have accepted as well, so the check is not looser.

Nothing else needs to change. `cancelledChoiceReleasesTheTextureCatalogue` does not use the changed helpers. `shape` stays as it is and is now called from `assertBuildings`. The first test still asserts `assertSame(again, scenes.next())` and `assertFalse(scenes.hasNext())` through its own iterator, so its check that exactly one scene is left is kept word for word. The new imports are `java.util.ArrayList` and `java.util.List`, which the scene-list helper needs. `Iterator` is still imported and is used both by the first test and by that helper.

The outcome is that the importer's multi-file path is tested with the same depth as the single-file path. The log race in the existing test is gone, and the building checks are stated once.

@@ -14,7 +14,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
@@ -45,19 +47,19 @@
 	 * the sample's building B1 and a copy B2 beside it, both with an element no model knows; B2's
 	 * wall has an empty surface member before its polygon
 	 */
-	private File cityModel() throws Exception {
+	private File cityModel(String fileName) throws Exception {
 		String sample = CityGmlSample.CITYGML;
 		String b2 = sample.substring(sample.indexOf("<core:cityObjectMember>"), sample.indexOf("</core:CityModel>")).replace("35000", "35001")
 				.replace("B1", "B2").replace("W1", "W2").replace("R1", "R2").replace("P1", "P2")
 				.replace("<gml:MultiSurface><gml:surfaceMember>\n", "<gml:MultiSurface><gml:surfaceMember/><gml:surfaceMember>\n");
 		String content = sample.replace("</core:CityModel>", b2 + "</core:CityModel>").replace("<bldg:measuredHeight", "<bldg:roofColour>red</bldg:roofColour><bldg:measuredHeight");
-		return CityGmlSample.write(folder.newFile("city.gml"), content);
-	}
-
-	private static void execute(final GmlMultiSceneImporter importer, final File gml, final boolean validation) throws Exception {
+		return CityGmlSample.write(folder.newFile(fileName), content);
+	}
+
+	private static void execute(final GmlMultiSceneImporter importer, final boolean validation, final File... gmls) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				importer.executeImport(new File[] { gml }, validation, true, true, false);
+				importer.executeImport(gmls, validation, true, true, false);
 			}
 		});
 	}
@@ -91,17 +93,8 @@
 		return (Shape3D) node;
 	}
 
-	@Test(timeout = 60000)
-	public void importShowsEachBuildingWithItsLoDsAndReplacesTheSceneWhenImportedAgain() throws Exception {
-		File gml = cityModel();
-		TestSolbelor solbelor = new TestSolbelor(folder);
-		solbelor.addViewer();
-		VisualWorld world = solbelor.getViewer().getWorld();
-		GmlMultiSceneImporter importer = (GmlMultiSceneImporter) solbelor.getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
-		String name = gml.toURI().toString();
-
-		execute(importer, gml, false);
-		GmlScene3d scene = awaitScene(world, name, null);
+	/** both buildings of the scene with their LoD 2 wall and their LoD 1 solid */
+	private static void assertBuildings(GmlScene3d scene) {
 		assertEquals(2, scene.numChildren());
 		for (int i = 0; i < 2; i++) {
 			Switch lods = (Switch) ((Group) scene.getChild(i)).getChild(0);
@@ -113,6 +106,40 @@
 			assertEquals(3 * 3, ((GeometryArray) shape(lods.getChild(1)).getGeometry()).getVertexCount());
 			assertNotNull(shape(lods.getChild(1)).getAppearance());
 		}
+	}
+
+	/** the scenes the world keeps, in the order it gives them */
+	private static List<VisualScene3d> scenes(VisualWorld world) {
+		List<VisualScene3d> scenes = new ArrayList<VisualScene3d>();
+		for (Iterator<VisualScene3d> it = world.getScenes(); it.hasNext();)
+			scenes.add(it.next());
+		return scenes;
+	}
+
+	/** @return the text of the validation log once it is there and holds the summary */
+	private static String awaitLog(File log) throws Exception {
+		while (true) {
+			if (log.isFile()) {
+				String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+				if (text.contains("error(s)"))
+					return text;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void importShowsEachBuildingWithItsLoDsAndReplacesTheSceneWhenImportedAgain() throws Exception {
+		File gml = cityModel("city.gml");
+		TestSolbelor solbelor = new TestSolbelor(folder);
+		solbelor.addViewer();
+		VisualWorld world = solbelor.getViewer().getWorld();
+		GmlMultiSceneImporter importer = (GmlMultiSceneImporter) solbelor.getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
+		String name = gml.toURI().toString();
+
+		execute(importer, false, gml);
+		GmlScene3d scene = awaitScene(world, name, null);
+		assertBuildings(scene);
 		// the import ends by fitting the LoD ranges to the scenes
 		while (world.getLodControl().getWeights()[0] != 180)
 			Thread.sleep(100);
@@ -120,16 +147,55 @@
 		assertEquals(GmlModel.DATA, GmlModel.load(new File(gml + ".xsa").toURI()).getKind("roofColour"));
 
 		File log = new File(gml + ".log");
-		execute(importer, gml, true);
+		execute(importer, true, gml);
 		GmlScene3d again = awaitScene(world, name, scene);
 		assertNull(scene.getParent());
 		Iterator<VisualScene3d> scenes = world.getScenes();
 		assertSame(again, scenes.next());
 		assertFalse(scenes.hasNext());
 		// the validation messages are logged beside the file as they are shown
-		while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("error(s)"))
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("cvc-elt.1"));
+		assertTrue(awaitLog(log).contains("cvc-elt.1"));
+		solbelor.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void importOfTwoFilesKeepsASceneForEachAndReplacesOnlyTheOneImportedAgain() throws Exception {
+		File city = cityModel("city.gml");
+		File town = cityModel("town.gml");
+		TestSolbelor solbelor = new TestSolbelor(folder);
+		solbelor.addViewer();
+		VisualWorld world = solbelor.getViewer().getWorld();
+		GmlMultiSceneImporter importer = (GmlMultiSceneImporter) solbelor.getViewer().getImporterByClassPath(GmlMultiSceneImporter.class.getCanonicalName());
+		String cityName = city.toURI().toString();
+		String townName = town.toURI().toString();
+
+		execute(importer, true, city, town);
+		GmlScene3d cityScene = awaitScene(world, cityName, null);
+		GmlScene3d townScene = awaitScene(world, townName, null);
+		assertNotSame(cityScene, townScene);
+		assertBuildings(cityScene);
+		assertBuildings(townScene);
+		List<VisualScene3d> scenes = scenes(world);
+		assertEquals(2, scenes.size());
+		assertTrue(scenes.contains(cityScene));
+		assertTrue(scenes.contains(townScene));
+		// each file keeps its own validation log and learned schema beside it
+		for (File gml : new File[] { city, town }) {
+			assertTrue(awaitLog(new File(gml + ".log")).contains("cvc-elt.1"));
+			assertEquals(GmlModel.DATA, GmlModel.load(new File(gml + ".xsa").toURI()).getKind("roofColour"));
+		}
+
+		// importing the town again replaces its scene and leaves the city's
+		execute(importer, false, town);
+		GmlScene3d townAgain = awaitScene(world, townName, townScene);
+		assertNull(townScene.getParent());
+		assertSame(cityScene, world.getScene(cityName));
+		assertNotNull(cityScene.getParent());
+		assertBuildings(townAgain);
+		scenes = scenes(world);
+		assertEquals(2, scenes.size());
+		assertTrue(scenes.contains(cityScene));
+		assertTrue(scenes.contains(townAgain));
 		solbelor.dispose();
 	}
 
